The image pager adapter loads URL pages in two nearly identical ways, one for the fullscreen zoomable layout and one for the preview layout. The cache lookup, the download with its loading animation, the caching of the displayed bitmap and the "attach the page if the container has room" step are each written out more than once, differing only in the cache key suffix and the holder type. Any fix to the loading flow has to be made twice and can drift. The two paths should share one loading flow and one attach step, with no change in what pages show or how they are cached.

Today `instantiateItem` has three branches: fullscreen with bitmaps, fullscreen with URLs, and preview. The two URL branches are almost line-for-line copies of each other. Each one copies the URL into a final `thisUrl`, sets the URL as the image view's tag and calls `getImageFromWarehouse` twice with the same key, once to test for null and once to fetch. On a hit it sets the bitmap. On a miss it shows the Lottie loader, builds an `ImageDownloaderTask` with the context, the image view, `tokenShared` and `MAX_SIZE`, and runs it on the thread pool. The callback caches whatever `BitmapDrawable` the view now displays, refreshes the pager and hides the loader. The only real differences are the cache suffix (`FULL_SUFFIX` versus `THUMB_SUFFIX`) and whether the image comes from a `FullScreenSlideHolder` or a `SlideHolder`.

The attach step is duplicated three times. Each branch ends with `if (container.getChildCount() < X) container.addView(convertView)`. X is `bitmaps.length` in the fullscreen bitmap branch and `images.length` in the other two. That is exactly what `getCount()` returns for the mode in use. So all three checks are one check against the adapter's own count, written three ways.

I want one private method that takes an image view, the URL, the full cache key and the loading view, and runs the cache-or-download flow. Each URL branch then becomes one call that picks the holder's image and builds the key from the URL and its suffix. The attach check moves below the branching and compares against `this.getCount()`.

For the shared method to accept both holders' images, its parameter has to be `ImageView`. Both `ImageView` and `ZoomableImageView` are already passed to the same `ImageDownloaderTask` constructor, and both have `setImageBitmap` and `getDrawable` called on them. So `ZoomableImageView` is probably an `ImageView` subclass and the constructor probably takes an `ImageView`. That needs a check when compiling, but nothing else in this class suggests otherwise. A generic parameter or a small interface would be heavier than the problem needs.

One thing needs care: the callback today does not use the image view it handed to the task. It reads `((FullScreenSlideHolder) convertView.getTag()).image` again. `convertView` is a final local and its tag is the holder set once at inflation, so that expression always yields the same view that was passed in. Capturing the `image` parameter in the lambda therefore reads the same object, without casts repeated five times per branch. The key behaves the same way. The callback used `thisUrl + FULL_SUFFIX`, and now it uses the final `cacheKey` parameter, which is the same string built once.

I also fold the double cache read into one. The present code asks the cache for `url + FULL_SUFFIX` twice in a row, and the second call only repeats the first. Reading it once into a local and returning early on a hit removes the `else` nesting. It also keeps the existing guarantee that a cache hit never makes the loading view visible. I move that remark from the fullscreen branch into the method's comment, because it now holds for both layouts.

A smaller option would be to extract only the download callback and leave the two cache lookups in place. That still leaves two copies of the hit/miss decision and of the task construction, so it does not remove the drift risk. Merging the fullscreen and preview branches entirely does not work either, because the bitmap fullscreen branch has no URL at all and the holder types differ. Keeping the three-way split and sharing what the URL paths have in common is the natural cut.

Moving the attach step changes one ordering. In the fullscreen bitmap branch, `addView` currently runs before `setImageBitmap`. With one trailing check, the bitmap is set first and the page is attached right after, in the same synchronous call. Nothing is measured or drawn between those two statements, because layout happens after `instantiateItem` returns. So the page should look identical. In the URL branches the order already was tag, then cache-or-download, then attach, and it stays that way. The download callback runs later on the main thread whether the view is attached yet or not, exactly as before.

There is one combination the new check treats differently: bitmap mode with fullscreen off. The old preview branch would compare against `images.length`, which is null in bitmap mode. However, `inflateOrRecycleView` already dereferences `images[pos]` when inflating the preview layout, so that combination fails before reaching the attach step either way. Its only caller uses bitmap mode with fullscreen on, which keeps working.

Take a fullscreen URL adapter over three URLs where the cache already holds "a_full" for URL "a", and the container currently has one child. Today the branch tags the zoomable view with "a", finds "a_full", sets it, leaves the loader alone, sees 1 < 3 and attaches the page. With the shared method the call receives key "a_full", fetches it once, sets it, returns, and the trailing check sees 1 < `getCount()` = 3 and attaches. Now take a preview adapter whose cache lacks "b_thumb". Both versions show the loader, start the task with `MAX_SIZE` and attach the page. When the download finishes, both cache the displayed bitmap under "b_thumb", call `notifyDataSetChanged` and hide the loader. If the view has no drawable, both skip the caching and only hide the loader.

No public surface changes. The three constructors, `getFullImageAtPosition`, `getCount`, `destroyItem` and both holder classes stay as they are. The new method is private. The `FULL_SUFFIX` and `THUMB_SUFFIX` keys are built the same way, so cached entries keep their names. No imports change, because `ImageView` is already imported.

A test should pin down that each mode still caches under its own suffix. It should cover a cache hit leaving the loader hidden, and a miss leaving it visible until the callback fires. It should check that the container gains a child only while it holds fewer children than `getCount()`, for bitmap and URL modes alike. The same checks run before and after the refactor should give the same results.

@@ -172,87 +172,61 @@
             
             if (isBitmap) {
                 
-                // Adds the page only while the container holds fewer children than there are
-                // items.
-                if (container.getChildCount() < bitmaps.length) {
-                    container.addView(convertView);
-                }
-                
                 ((FullScreenSlideHolder) convertView.getTag()).image.setImageBitmap(immagine);
                 
             } else {
                 
-                // Final copy of the URL, used as the cache key inside the download callback.
-                final String thisUrl = url;
-                
-                ((FullScreenSlideHolder) convertView.getTag()).image.setTag(url);
-                
-                // A cache hit sets the full-size bitmap directly, and this path does not make the
-                // loading view visible.
-                if (Cache.getInstance().getImageFromWarehouse(url + FULL_SUFFIX) != null) {
-                    ((FullScreenSlideHolder) convertView.getTag()).image.setImageBitmap(Cache.getInstance().getImageFromWarehouse(url + FULL_SUFFIX));
-                } else {
-                    
-                    loadingIconView.setVisibility(View.VISIBLE);
-                    // Downloads into the page's zoomable view with MAX_SIZE as the size argument.
-                    final ImageDownloaderTask task = new ImageDownloaderTask(this.context, ((FullScreenSlideHolder) convertView.getTag()).image, this.tokenShared, MAX_SIZE,
-                            bitmap -> {
-                                
-                                // Caches whatever bitmap the view now shows rather than the
-                                // callback argument, then refreshes the pager; the loading
-                                // animation is hidden either way.
-                                if (((FullScreenSlideHolder) convertView.getTag()).image.getDrawable() != null) {
-                                    final Bitmap bm = ((BitmapDrawable) ((FullScreenSlideHolder) convertView.getTag()).image.getDrawable()).getBitmap();
-                                    Cache.getInstance().addImageToWarehouse(thisUrl + FULL_SUFFIX, bm);
-                                    this.notifyDataSetChanged();
-                                }
-                                
-                                loadingIconView.setVisibility(View.GONE);
-                            });
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                
-                if (container.getChildCount() < images.length) {
-                    
-                    container.addView(convertView);
-                }
+                // Loads into the page's zoomable view under the full cache key.
+                this.loadUrlImage(((FullScreenSlideHolder) convertView.getTag()).image, url, url + FULL_SUFFIX, loadingIconView);
             }
             
         } else {
             
-            // Preview path, matching the fullscreen one but with the thumb cache key and a plain
-            // ImageView.
-            final String thisUrl = url;
-            
-            ((SlideHolder) convertView.getTag()).image.setTag(url);
-            
-            if (Cache.getInstance().getImageFromWarehouse(url + THUMB_SUFFIX) != null) {
-                ((SlideHolder) convertView.getTag()).image.setImageBitmap(Cache.getInstance().getImageFromWarehouse(url + THUMB_SUFFIX));
-            } else {
-                
-                loadingIconView.setVisibility(View.VISIBLE);
-                final ImageDownloaderTask task = new ImageDownloaderTask(this.context, ((SlideHolder) convertView.getTag()).image, this.tokenShared, MAX_SIZE,
-                        bitmap -> {
-                            
-                            if (((SlideHolder) convertView.getTag()).image.getDrawable() != null) {
-                                final Bitmap bm = ((BitmapDrawable) ((SlideHolder) convertView.getTag()).image.getDrawable()).getBitmap();
-                                Cache.getInstance().addImageToWarehouse(thisUrl + THUMB_SUFFIX, bm);
-                                this.notifyDataSetChanged();
-                            }
-                            
-                            loadingIconView.setVisibility(View.GONE);
-                        });
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            
-            if (container.getChildCount() < images.length) {
-                
-                container.addView(convertView);
-            }
+            // Preview path, loading like the fullscreen one but with the thumb cache key and a
+            // plain ImageView.
+            this.loadUrlImage(((SlideHolder) convertView.getTag()).image, url, url + THUMB_SUFFIX, loadingIconView);
+        }
+        
+        // Adds the page only while the container holds fewer children than there are items.
+        if (container.getChildCount() < this.getCount()) {
+            container.addView(convertView);
         }
         
         // The page view itself is the key object, matched by isViewFromObject.
         return convertView;
+    }
+    
+    /**
+     * Tags the image with its URL and shows the bitmap cached under cacheKey; a cache hit does
+     * not make the loading view visible. Otherwise the loading view is shown and the URL is
+     * downloaded into the image with MAX_SIZE as the size argument.
+     */
+    private void loadUrlImage(final ImageView image, final String url, final String cacheKey, final LottieAnimationView loadingIconView) {
+        
+        image.setTag(url);
+        
+        final Bitmap cached = Cache.getInstance().getImageFromWarehouse(cacheKey);
+        if (cached != null) {
+            image.setImageBitmap(cached);
+            return;
+        }
+        
+        loadingIconView.setVisibility(View.VISIBLE);
+        final ImageDownloaderTask task = new ImageDownloaderTask(this.context, image, this.tokenShared, MAX_SIZE,
+                bitmap -> {
+                    
+                    // Caches whatever bitmap the view now shows rather than the callback
+                    // argument, then refreshes the pager; the loading animation is hidden
+                    // either way.
+                    if (image.getDrawable() != null) {
+                        final Bitmap bm = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                        Cache.getInstance().addImageToWarehouse(cacheKey, bm);
+                        this.notifyDataSetChanged();
+                    }
+                    
+                    loadingIconView.setVisibility(View.GONE);
+                });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     private View inflateOrRecycleView(final int pos) {
